In the ringtone list, the chosen row differs from the others only by its small tick; its name is drawn exactly like every other name. In a long list the current choice is hard to spot while scrolling. Screens should be able to ask for the chosen ringtone's name to appear in the same color as the tick, and to switch that on or off at any time. It must be off unless asked for, so existing screens look as they do today. Names that are not chosen must always keep their normal color, including when rows are reused during scrolling.

When a row is bound today, it gets the ringtone's name and the font from ConfigManager, and then the comparison of layoutPosition with currentSong decides one thing only: whether the tick is VISIBLE or INVISIBLE. Nothing about the name depends on that comparison. The tick is therefore the sole sign of the choice, and the text that people actually read while scrolling gives no hint at all.

The adapter already has everything the emphasis needs. It knows the chosen index, and it has a color string that it parses at every bind to tint the tick. What is missing is a switch saying that the name should share that color, and a reliable way to give a name its ordinary color back once the row stops being the chosen one.

I want the switch to be a boolean rather than a second color string. A separate color would give callers another value to keep in step with their theme, and another string that has to be acceptable to Color.parseColor before rows are bound. Reusing the tick color means the name and the tick always match, and a later change of tick color carries over to the name with no extra call.

I also considered a constructor parameter. The dependency module builds the adapter with a bare RingAdapter(), and the home screen holds it as an injected property, so the code that knows the look of the screen is probably not the code that constructs the object. A setter next to setAlarmTickColor fits how the adapter is configured already, and it allows switching while the list is on display. Like its neighbour, it stores the value and calls notifyDataSetChanged, so the bound rows are redrawn with the new setting.

The main trap is row reuse. If bind only painted the name when the row is chosen, a holder that once showed the chosen ringtone would keep the colored text after being bound to a different one. So each bind has to set the color both ways. For the ordinary color I don't want to hard-code anything, because the layout or theme decides it. The holder can read textColors from the name view when it is created, before any bind has touched it, and keep that ColorStateList. Keeping the whole list instead of a single int preserves any pressed or disabled variants the layout may define.

Take a chosen index of 2 and a tick color of #FF5722. Today the row at position 2 shows an orange tick beside a name in the layout's color, and the row at position 3 shows the same name color with its tick hidden. With the option on, position 2 has both tick and name in #FF5722, while position 3 has its name in the color the holder recorded. If the holder from position 2 is later reused for position 9, the comparison of 9 with 2 is false and the recorded color goes back on, so nothing leaks.

With the option off, the same two rows end up as they are now: position 2 shows the orange tick, and both names carry the color they had when their holders were created. The one subtle difference is that bind assigns that color explicitly even then. That is needed so that turning the option off repairs rows painted earlier. It would only matter if some other code recolored the name view after creation, which seems unlikely but is worth a quick check.

The starting state needs no special case. The chosen index begins at the size of an empty list minus one, which is -1, and no bound row has that position, so no name is highlighted before a choice exists, even with the option on. The requirement on the color string also stays as it is: every bind parses it whether or not the row is chosen, so a valid value still has to be in place before rows show. The parsed result can serve both the tint and the name, so the name needs no second parse.

In bind I give the comparison a name, isChosen, so that the tick and the name cannot disagree about which row is chosen. The color decision goes into a small private function in the holder, next to the recorded colors it depends on. The comment at the top of the file describes how the color string is used, so it should also say that the name can take that color. The new setter should state that the highlight is off by default and that it follows the tick color.

A test should bind a chosen and an unchosen row with the option off and check that both names keep the layout's color. It should then turn the option on and check that only the chosen name changes. The most valuable case binds one holder first at the chosen position and then at another, expecting the original color back. I would also cover switching the option off again after a highlighted bind, and an index of -1 with the option on.

@@ -2,7 +2,9 @@
  * Lists ringtones by name, puts a tick beside the chosen one and reports taps to an optional
  * listener. The chosen index is held in currentSong and moves through setValue or a tap, and each
  * change redraws all rows. Every bind parses the tick color string given to setAlarmTickColor, so
- * a value that Color.parseColor accepts must be set before any rows show.
+ * a value that Color.parseColor accepts must be set before any rows show. The name in the chosen
+ * row looks like the others unless setHighlightChosenName turns the highlight on, which draws it
+ * in that same tick color.
  */
 package com.callanix.sandtimer.presentation.adapter
 
@@ -26,6 +28,12 @@
     private var currentSong = ringtoneList.size.minus(1)
     private var alarmTickColor = ""
 
+    /**
+     * While this is true, the name in the chosen row is drawn in the tick color; otherwise the
+     * tick alone marks the choice.
+     */
+    private var highlightChosenName = false
+
     fun setList(ringtones: List<Ringtone>) {
         ringtoneList.clear()
         ringtoneList.addAll(ringtones)
@@ -38,6 +46,16 @@
 
     fun setAlarmTickColor(color: String) {
         alarmTickColor = color
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Turns the highlight of the chosen ringtone's name on or off; it is off by default. The
+     * highlight uses the color given to setAlarmTickColor and follows it when that changes. This
+     * can be called at any time, and the rows are redrawn with the new setting.
+     */
+    fun setHighlightChosenName(highlight: Boolean) {
+        highlightChosenName = highlight
         notifyDataSetChanged()
     }
 
@@ -66,17 +84,39 @@
 
     inner class RingAdapterViewHolder(val binding: RingListLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The name colors that came with the layout, read before any bind can change them, so that
+         * a reused row can get them back.
+         */
+        private val defaultNameColors: ColorStateList = binding.ringtoneName.textColors
+
+        /**
+         * Sets the name color on every bind, not only for the chosen row, because this holder may
+         * have shown the highlighted name before.
+         */
+        private fun applyNameColor(isChosen: Boolean, tickColors: ColorStateList) {
+            if (isChosen && highlightChosenName) {
+                binding.ringtoneName.setTextColor(tickColors)
+            } else {
+                binding.ringtoneName.setTextColor(defaultNameColors)
+            }
+        }
+
         fun bind(ringtone: Ringtone) {
             binding.ringtoneName.text = ringtone.name
             binding.ringtoneName.typeface = ConfigManager.getFont()
-            if (layoutPosition == currentSong) {
+            val isChosen = layoutPosition == currentSong
+            if (isChosen) {
                 binding.tick.visibility = View.VISIBLE
             } else {
                 binding.tick.visibility = View.INVISIBLE
             }
-            binding.tick.imageTintList = ColorStateList.valueOf(
+            val tickColors = ColorStateList.valueOf(
                 Color.parseColor(alarmTickColor)
             )
+            binding.tick.imageTintList = tickColors
+            applyNameColor(isChosen, tickColors)
             // The listener gets the tapped position before currentSong changes, so it runs while
             // the old index is still stored; tapping the row that is already chosen still fires
             // it.
